The device position follows whatever reading came last, however rough. A network fix good to a kilometre or more replaces a GPS fix good to ten metres, and listeners are told of a move that never happened. The choice among the system's last known positions likewise looks only at time, and the first one picked stays until a live fix arrives, even when the system has a better one. Weigh accuracy and age together, still follow real movement promptly, and keep calling listeners for every fix, with zero distance when the position stands. Readings without accuracy behave as today.

In updateLocation every incoming fix is taken at face value. Once deviceLocation exists, the method measures the distance to the new coordinates, overwrites the position and passes the distance to each listener's currentLocationGeocoded. Nothing asks how accurate either reading is. Android attaches an estimated radius in metres to most readings, and a phone that mixes satellite and network sources can swing between a few metres and a few kilometres within seconds.

A concrete case shows the harm. The position held is 40.0, -105.0 with an accuracy of 10 metres, and twenty seconds later a fix arrives at 40.009, -105.0 with an accuracy of 1500 metres. Today the position jumps to 40.009 and listeners hear of a move of about 1000 metres. The second reading never contradicted the first, since the old point lies well inside its error circle. The device may not have moved at all, yet the map and the active location, both of which read this position, work from the worse one.

The same blindness sits in lastKnownLocation. It walks the enabled providers and keeps the reading with the greatest getTime, so a network reading thirty seconds younger beats a satellite reading a hundred times sharper. There is a second problem in getDeviceLocation: it consults the system only while deviceLocation is null. Once an old reading has been picked up, a later call asking for the last known position gets the same one back, although liveFix is still false and the system may have something far newer.

I want one rule for all of this: an earlier reading outweighs a later one when it is recent, clearly sharper, and not contradicted. Recent means at most two minutes older. Clearly sharper means the later accuracy radius is more than twice the earlier one, so ordinary jitter between, say, 5 and 8 metres does not hold the position back while someone walks. Not contradicted means the distance between the two points is no greater than the sum of both radii.

That last condition is what makes it safe to ignore a fix. Simply refusing coarse fixes for a while would be shorter, but it would pin a traveller to the old place. With the overlap test, a fix at 41.0, -105.0 with a 1500 metre radius lies roughly 111 kilometres from the held point, far beyond 1510 metres, so it is taken at once and the distance is reported as now. In the first example the 1000 metres fall inside 1510, the age is twenty seconds and 1500 exceeds 20, so the position stays at 40.0.

What listeners see needs care. Returning early for an outweighed fix is tempting, but some code may register after the good fix and wait for the next call, and it would then hear nothing until the two minutes run out or a better fix comes. So I keep one call per fix and pass the held position with a distance of 0. That is honest, because the position has not changed, and it leaves the calling pattern intact for GPSManager's side and for every listener.

Only a live position may outweigh a live fix. If the held position came from the system's memory, the first real fix is always taken, whatever its accuracy, which matches what happens today and keeps liveFix truthful: it should never become true while the coordinates are still from the last known reading. A missing accuracy on either side switches the weighing off and the later reading wins. I treat a negative age the same way for live fixes, because getTime is wall-clock time and a corrected clock must not block new fixes.

For the last known readings the order of arrival means nothing, so a small helper first sorts two readings by time and then applies the rule. On equal times without a clear accuracy difference the first provider keeps its place, as the present strict comparison does. While no live fix has arrived, getDeviceLocation with useLastKnown asks the system again and takes its answer only if that answer is preferred to what is held. This also covers a provider being switched off, where the best remaining reading may be older than the held one and should not replace it.

To compare readings I have to remember the one behind deviceLocation, since the code here hands the model only coordinates. I keep a copy of the Location, because the object is mutable and belongs to whoever passed it in. Storing coordinates, distance and copy together belongs in one private method that both the fix path and the last known path use. The existing measuring code moves there naturally, and the model object is still updated in place, so holders of it continue to see the current position.

Refreshing the last known position costs a provider query on each call that requests it before the first live fix. Of the callers I know, only StartupManager passes true for that argument, so the cost is probably negligible. Listeners are not called for such a refresh, just as they are not called when the last known position is first adopted; they are about fixes. The next fix then measures its distance from the refreshed point.

Tests should pin the two live examples: the held position and a distance of 0 for the overlapping coarse fix, and the new position with a large distance for the contradicting one. A coarse fix more than two minutes later must be taken, and so must fixes without accuracy. The existing sequence from 0,0 to 40, -105 should still hold, because those points contradict each other at any sensible radius. For the last known path, one case should offer a sharp reading and a slightly younger rough one, and another should supply a newer reading between two calls and expect the second call to return it.

@@ -19,10 +19,16 @@
     private static final String PREFS = "BSDeviceManager";
     private static final String KEY_ENABLED = "userEnabled";
     static final String DEVICE_NAME = "Current Location";
+    /** How much older a sharper reading may be and still outweigh a later one. */
+    private static final long MAX_KEEP_MS = 2 * 60 * 1000L;
+    /** A reading counts as coarser when its accuracy radius is more than this many times larger. */
+    private static final float COARSER_FACTOR = 2f;
 
     private BSDeviceLocationModel deviceLocation;
     /** True while deviceLocation comes from a live fix rather than the system's last known one. */
     private boolean liveFix;
+    /** The reading deviceLocation was last set from, kept for its time and accuracy. */
+    private Location position;
     private final List<BSDeviceManagerListener> listeners = new ArrayList<>();
 
     public static BSDeviceManager getInstance() {
@@ -40,10 +46,10 @@
      * @param useLastKnown        without a fix, fall back to the system's last known position
      */
     public BSDeviceLocationModel getDeviceLocation(boolean includeUserDisabled, boolean liveFixOnly, boolean useLastKnown) {
-        if (deviceLocation == null && useLastKnown) {
+        if (useLastKnown && (deviceLocation == null || !liveFix)) {
             Location last = lastKnownLocation();
-            if (last != null) {
-                deviceLocation = new BSDeviceLocationModel(DEVICE_NAME, last.getLatitude(), last.getLongitude(), userEnabled());
+            if (last != null && (deviceLocation == null || preferred(position, last) == last)) {
+                moveTo(last);
                 liveFix = false;
             }
         }
@@ -64,8 +70,23 @@
 
     /**
      * Takes a new fix and tells the listeners how far the device moved since the previous one.
+     * If the live fix held outweighs the new one, the position stays and the distance is 0.
      */
     void updateLocation(Location location) {
+        boolean keep = deviceLocation != null && liveFix && outweighs(position, location);
+        double moved = keep ? 0 : moveTo(location);
+        liveFix = true;
+        for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
+            listener.currentLocationGeocoded(deviceLocation, moved);
+        }
+    }
+
+    /**
+     * Makes the reading the device's position.
+     *
+     * @return the distance in metres from the position before, 0 if there was none
+     */
+    private double moveTo(Location location) {
         double moved = 0;
         if (deviceLocation == null) {
             deviceLocation = new BSDeviceLocationModel(DEVICE_NAME, location.getLatitude(), location.getLongitude(), userEnabled());
@@ -76,10 +97,33 @@
             moved = result[0];
             deviceLocation.updatePosition(location.getLatitude(), location.getLongitude());
         }
-        liveFix = true;
-        for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
-            listener.currentLocationGeocoded(deviceLocation, moved);
+        position = new Location(location);
+        return moved;
+    }
+
+    /**
+     * Whether the earlier reading is still the better one: recent, clearly sharper, and close
+     * enough that the later one does not show the device has moved.
+     */
+    private static boolean outweighs(Location earlier, Location later) {
+        if (earlier == null || !earlier.hasAccuracy() || !later.hasAccuracy()) {
+            return false;
         }
+        long age = later.getTime() - earlier.getTime();
+        return age >= 0 && age <= MAX_KEEP_MS
+                && later.getAccuracy() > COARSER_FACTOR * earlier.getAccuracy()
+                && earlier.distanceTo(later) <= earlier.getAccuracy() + later.getAccuracy();
+    }
+
+    /** The later of two readings, unless the earlier one outweighs it. */
+    private static Location preferred(Location held, Location other) {
+        if (held == null) {
+            return other;
+        }
+        boolean otherIsLater = other.getTime() > held.getTime();
+        Location earlier = otherIsLater ? held : other;
+        Location later = otherIsLater ? other : held;
+        return outweighs(earlier, later) ? earlier : later;
     }
 
     @SuppressLint("MissingPermission")
@@ -92,8 +136,8 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                best = preferred(best, location);
             }
         }
         return best;
